The force screen tests only check users who already have progress seeded, and each screen on its own. Nothing checks what a brand-new user sees on the home: a zero total, every task unfinished and no day marked. Nothing checks that a sign-in seeded on the server counts as today's sign-in on the home, or that a sign-in tapped on the home shows up as the newest record in My Force. Nothing checks that a home opened later still refuses a second tap. The sign-in task row is also never checked after the tap. These are the paths users actually take, so they need tests.

The test class signs in a fresh user before every case. The home test first seeds one "关注别人" step, then waits for the task list and a total of "2". It taps sign-in, waits for the "签到成功" toast and a total of "7", and checks that the first progress cell turns to the gradient drawable while the second stays grey. It taps again, expects the refusal toast, and finally follows the music link. The My Force test seeds steps and reads the records. The news test opens a detail and its comment popup. The home and My Force cases each build their force screen from a user that already has progress, and the news case seeds nothing.

This leaves gaps that matter for a points-and-tasks screen. First, the zero state is never looked at. A brand-new user's home could show a stale total, a task marked done, or a coloured day cell, and no test would notice. That is exactly what every new account sees.

Second, the home test proves the total moves from 2 to 7 after the tap, but it never looks at the sign-in row afterwards. Row 1 is asserted only before the tap, as "签到0/1" with "未完成" and a disabled button. If the list failed to refresh after signing in, the total would still read 7 and the test would pass. I want a wait on row 1 becoming "签到1/1", followed by the same assertTask check the seeded task gets: "已完成" and an enabled button.

Third, sign-in lives on two sides. The server can record it, since the My Force test seeds "签到" through server.force.step and expects a +5 record from it. The home records it through its own button. Nothing checks that the home treats a seeded sign-in as today's. With a seeded "签到", the home should show a total of 5, row 1 done, cell 1 gradient and cell 2 grey. A tap should then give "今天已经签到过了" and leave the total at 5.

Fourth, nothing ties the screens together. A sign-in tapped on the home should appear in a My Force screen built afterwards. There it should be the only record, titled "签到", valued "+5", with "今日获得 5" and a total of "5". A second home built after that should read the day from the server rather than from the first screen's state. It should show row 1 as done and refuse the tap.

I considered folding all of this into the existing home test, since it already has a signed-in user and a screen. That test already starts from a seeded total of 2, though, so it cannot show the zero state. Reopening screens in the middle of it would also tangle its toast and Intent handling. Separate cases, each with its own user from the @Before, keep every expectation simple. The accounts counter already gives each case a distinct phone and name.

For the fresh home I wait on row(tasks, 5) != null together with "0" on tv_force_num. The total alone could already read "0" from the layout before any data arrives, so it proves nothing by itself. Row 5 is only bound once the task list has loaded. After that the two rows assert as "签到0/1" and "关注别人0/1", both "未完成" with disabled buttons. Both progress cells should be rectangle_grey_d8.

For the seeded sign-in case the wait is row 1 bound plus a total of "5". The gradient on cell 1 gets its own Await.until, the same way the existing test waits for it, because the cell may be coloured after the total is set.

The cross-screen case needs the most care with shared shadow state. The first home's "签到成功" toast is still the latest one when the second home is tapped. So I call ShadowToast.reset() before building the second home. Otherwise the wait for the refusal text could be misled by nothing changing, or the two toasts could be confused. This is the same reason the existing test resets before its second tap.

In My Force I also want to show that the tap made exactly one record. Row 1 holds the newest record, as the existing test relies on, so row 2 should be null once row 1 is bound. That needs assertNull, which means one new static import from org.junit.Assert, alongside the asserts already imported. The h1600dp screen on the class gives the list room, so a missing row 2 means there is no second record, not that it is off screen.

Two small helpers keep the new cases readable. The first is a text overload taking a row View, mirroring the Activity one, so record titles and values read as text(row(records, 1), R.id.tv_title). Overloading is safe because Activity is not a View. The second is background(activity, id), which wraps the shadowOf(...getBackground()).getCreatedFromResId() call the home test already makes. I leave the existing lines as they are; only the new checks use the helpers.

Lambdas given to Await.until run repeatedly while the list may still be rebinding. Every new wait that reads a row checks row(...) != null before touching it. A null holder then means "try again" rather than a NullPointerException, as the row helper's own comment intends.

Take the cross-screen case as an example. Today there is no such check, so a My Force screen that missed a home sign-in would go unnoticed. With the new case, the tap produces one record. My Force must show "5", "今日获得 5", a row 1 with "签到" and "+5", and no row 2. A reopened home must show "签到1/1" with "已完成" and a refusal toast, and its total must stay at "5". In the existing home test, after the tap the sign-in row must now read "签到1/1" where it read "签到0/1" before.

The file header says each test seeds progress before building a screen. That is already untrue of the news test, and the fresh-user case seeds nothing either, so I reword it to "most tests". The class Javadoc lists what the class covers, so it gains the new user's start and the sign-in carried between screens. No existing check is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Drives the force screens against PlanetServer after signing in. Each test starts the server,
- * resets the app with Await.freshStart, adds a new user and signs in. It then seeds progress with
- * server.force.step before building a screen. Views are checked once Await.until sees the expected
- * data, and screen changes are read from the Intents the application shadow records.
+ * resets the app with Await.freshStart, adds a new user and signs in. Most tests then seed progress
+ * with server.force.step before building a screen; a test that seeds nothing shows a new user's
+ * start. Views are checked once Await.until sees the expected data, and screen changes are read
+ * from the Intents the application shadow records.
  */
 package com.lormelix.force;
 
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,8 @@
 /**
  * The force screens through the app's start and the server stand-in: the home with its tasks,
  * sign-in and links, my force with its counts and records, and the news with the comment popup.
+ * They also cover a new user's empty home, and a sign-in seeded on the server or tapped on the home
+ * being seen by the screens built after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -90,6 +94,9 @@
         // one day of sign-in is marked.
         Await.until(() -> shadowOf(activity.findViewById(R.id.tv_progress_1).getBackground()).getCreatedFromResId() == R.drawable.linear_gradient_vertical);
         assertEquals(R.drawable.rectangle_grey_d8, shadowOf(activity.findViewById(R.id.tv_progress_2).getBackground()).getCreatedFromResId());
+        // The sign-in row follows the tap and turns done like the seeded task above.
+        Await.until(() -> row(tasks, 1) != null && "签到1/1".equals(text(row(tasks, 1), R.id.tv_name)));
+        assertTask(row(tasks, 1), "签到1/1", "已完成", true);
 
         // Clearing the toasts makes the next wait see only the toast from the second tap.
         ShadowToast.reset();
@@ -106,6 +113,37 @@
         DetailWebviewActivity page = Robolectric.buildActivity(DetailWebviewActivity.class, web).setup().get();
         assertEquals("https://music.163.com/", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
         assertEquals("听音乐", text(page, R.id.tv_title));
+    }
+
+    @Test
+    public void freshUserHomeShowsNothingDoneAndNoDayMarked() {
+        // No step is seeded, so every task starts at zero.
+        FroceActivity activity = Robolectric.buildActivity(FroceActivity.class).setup().get();
+        RecyclerView tasks = activity.findViewById(R.id.rv_tasks);
+        // The total alone may read 0 before the data arrives, so the wait also needs row 5 bound.
+        Await.until(() -> row(tasks, 5) != null && "0".equals(text(activity, R.id.tv_force_num)));
+        assertTask(row(tasks, 1), "签到0/1", "未完成", false);
+        assertTask(row(tasks, 5), "关注别人0/1", "未完成", false);
+        // Neither progress cell is marked before the first sign-in.
+        assertEquals(R.drawable.rectangle_grey_d8, background(activity, R.id.tv_progress_1));
+        assertEquals(R.drawable.rectangle_grey_d8, background(activity, R.id.tv_progress_2));
+    }
+
+    @Test
+    public void seededSignInMarksTodayAndRefusesTheTap() {
+        // A sign-in the server already holds counts as today's on the home.
+        server.force.step(user, "签到");
+        FroceActivity activity = Robolectric.buildActivity(FroceActivity.class).setup().get();
+        RecyclerView tasks = activity.findViewById(R.id.rv_tasks);
+        Await.until(() -> row(tasks, 1) != null && "5".equals(text(activity, R.id.tv_force_num)));
+        assertTask(row(tasks, 1), "签到1/1", "已完成", true);
+        Await.until(() -> background(activity, R.id.tv_progress_1) == R.drawable.linear_gradient_vertical);
+        assertEquals(R.drawable.rectangle_grey_d8, background(activity, R.id.tv_progress_2));
+
+        activity.findViewById(R.id.lay_sign_in).performClick();
+        Await.until(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused tap leaves the seeded 5.
+        assertEquals("5", text(activity, R.id.tv_force_num));
     }
 
     @Test
@@ -126,6 +164,35 @@
     }
 
     @Test
+    public void signInOnHomeShowsInMyForceAndHoldsOnReopenedHome() {
+        FroceActivity home = Robolectric.buildActivity(FroceActivity.class).setup().get();
+        RecyclerView tasks = home.findViewById(R.id.rv_tasks);
+        Await.until(() -> row(tasks, 1) != null);
+        home.findViewById(R.id.lay_sign_in).performClick();
+        Await.until(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        MyForceActivity force = Robolectric.buildActivity(MyForceActivity.class).setup().get();
+        RecyclerView records = force.findViewById(R.id.rv_recording);
+        Await.until(() -> row(records, 1) != null && "5".equals(text(force, R.id.tv_force_num)));
+        assertEquals("今日获得 5", text(force, R.id.tv_today_power));
+        // The tap made the newest and only record.
+        assertEquals("签到", text(row(records, 1), R.id.tv_title));
+        assertEquals("+5", text(row(records, 1), R.id.tv_value));
+        assertNull(row(records, 2));
+
+        // A home built afterwards reads the day from the server, so it refuses the tap. Clearing
+        // the toasts keeps the first home's success toast out of the wait.
+        ShadowToast.reset();
+        FroceActivity again = Robolectric.buildActivity(FroceActivity.class).setup().get();
+        RecyclerView againTasks = again.findViewById(R.id.rv_tasks);
+        Await.until(() -> row(againTasks, 1) != null && "5".equals(text(again, R.id.tv_force_num)));
+        assertTask(row(againTasks, 1), "签到1/1", "已完成", true);
+        again.findViewById(R.id.lay_sign_in).performClick();
+        Await.until(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("5", text(again, R.id.tv_force_num));
+    }
+
+    @Test
     public void newsRowOpensDetailWhoseCommentPopupOpensAndCancels() {
         ForceNewsActivity news = Robolectric.buildActivity(ForceNewsActivity.class).setup().get();
         RecyclerView rows = news.findViewById(R.id.rv_news);
@@ -169,4 +236,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The drawable resource the view's background was created from. */
+    private static int background(Activity activity, int id) {
+        return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
 }
